A replace (type 2) item update is silently dropped when no item in the list has the same id. This can happen when a replace arrives before the item's add, or after a load that did not yet include it, and the piece of equipment then stays out of the store until the next full load or sync. Callers that know they may get such out-of-order updates need a way to have an unmatched replace add the equipment instead. Existing users must keep today's behaviour unless they ask for the new one.

In `onItemUpdate` the type 2 branch walks `store.items` and compares each element's `getId()` with the id of the incoming equipment. When it finds a match, it calls `setElementAt` on the first one and stops. When nothing matches, the loop simply ends. The comment above it says so plainly: only the first item with the same id is replaced, and if none has it, nothing is added. After the switch the list is re-sorted through `sortItems` and assigned back. So an unmatched replace changes nothing except the identity of the Vector.

That is the gap. A replace carries a complete `Equipment` object, so the handler already holds everything it would need to show the item. It throws that away only because the item was not there yet. If an update stream can deliver a replace for something the store never saw, the store stays wrong until the next `onLoad` or `onSync` rebuilds the whole list. Not every caller wants the fallback, though. Appending on a replace could bring back an item the user has just removed, if a remove and a late replace cross. So this has to be a choice the caller makes, and it is off by default.

I make the choice at construction time. The handler gets a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `CityDataStore` builds its handler with `new CityDataStoreHandler(this)`, so it keeps exactly today's behaviour with no change on its side. A public setter would also work, but the handler has no mutable settings anywhere else, and `store` is already a final field set in the constructor. A final flag fits that pattern, and the behaviour cannot change halfway through a stream of updates. I considered always appending on an unmatched replace, but that alters what every current user gets, and the task asks for an option.

Case 2 now needs to know whether the search found anything, not just act inside the loop. So I pull the lookup into a small package-level helper, `indexOfItem`. It returns the position of the first element whose id equals the given equipment's id, or -1. The comparison stays `==` on `getId()`, exactly as both loops use it now, so matching semantics do not move. Case 3 does the same search to find what to remove, so it uses the same helper. It then removes the element at that position only when the index is not negative, which is what its loop does today. Sharing the lookup keeps the two branches from drifting apart on how an item is found. The helper's parameter is `Equipment`. `getEquipment()` probably returns that type, since its result goes straight into the list that both loops cast to `Equipment`.

Inside the switch, each case that declares `index` gets its own braces, so the two declarations do not clash in the shared switch scope. In case 2, a non-negative index leads to `setElementAt` as before. A negative index leads to `addElement` only when the flag is set, and otherwise to nothing. The re-sort after the switch is untouched, so an appended item lands in its sorted position like any added one. The comment above `onItemUpdate` and the one inside case 2 both describe the old fixed behaviour, so I extend them to mention the option.

Here is an example. The list holds items with ids 4 and 7, and a type 2 message carries equipment with id 9. Under the present lines the loop finds nothing, the list stays [4, 7], and it is re-sorted. Under the new lines with the default constructor, `indexOfItem` returns -1, the flag is false, and the result is again [4, 7]. With the flag set, the equipment is appended and the sort yields the three items in whatever order `sortItems` gives. A second example is a replace for id 7 on the same list. Both today and afterwards, index 1 is found and overwritten, and nothing is appended, whatever the flag says.

There are a few edge cases. If the list has duplicate ids, only the first is replaced, as today, and a replace with the flag set never adds a second copy when any match exists. An empty list with the flag set turns a replace into the same thing as an add. A replace with null equipment never reaches the switch, because the outer guard is unchanged. Unknown types still fall to `default` and still re-sort. `onLoad` and `onSync` are not involved.

A test should construct the handler both ways and pin down each case. A replace with an unknown id leaves the size unchanged by default and grows it by one with the flag. A replace with a known id swaps the element in place under both settings. A remove of a known id shrinks the list and a remove of an unknown id does not. A type 1 add still appends even when the id is already present, which the helper does not touch.

Nothing outside this class has to change. The existing construction call compiles against the delegating constructor, and the store's package fields are written in the same way as before.

@@ -9,12 +9,23 @@
 {
   final CityDataStore store;
 
+  // When set, a replace (type 2) for an id that no item has appends the equipment instead of
+  // dropping the update.
+  final boolean addMissingOnReplace;
+
   CityDataStoreHandler(CityDataStore cityDataStore)
   {
-    this.store = cityDataStore;
+    this(cityDataStore, false);
   }
 
-  // Type 1 adds, 2 replaces and 3 removes the equipment.
+  CityDataStoreHandler(CityDataStore cityDataStore, boolean addMissingOnReplace)
+  {
+    this.store = cityDataStore;
+    this.addMissingOnReplace = addMissingOnReplace;
+  }
+
+  // Type 1 adds, 2 replaces and 3 removes the equipment. A replace with an unknown id adds the
+  // equipment only when addMissingOnReplace is set.
   @Override
   public void onItemUpdate(HeroUpdateMessage message)
   {
@@ -27,21 +38,22 @@
         this.store.items.addElement(message.getEquipment());
         break;
       case 2:
-        // Only the first item with the same id is replaced; if none has it, nothing is added.
-        for (int j = 0; j < this.store.items.size(); j++)
-          if (((Equipment)this.store.items.elementAt(j)).getId() == message.getEquipment().getId())
-          {
-            this.store.items.setElementAt(message.getEquipment(), j);
-            break;
-          }
+        // Only the first item with the same id is replaced; if none has it, nothing is added
+        // unless addMissingOnReplace is set, in which case the equipment is appended.
+        {
+          int index = indexOfItem(message.getEquipment());
+          if (index >= 0)
+            this.store.items.setElementAt(message.getEquipment(), index);
+          else if (this.addMissingOnReplace)
+            this.store.items.addElement(message.getEquipment());
+        }
         break;
       case 3:
-        for (int i = 0; i < this.store.items.size(); i++)
-          if (((Equipment)this.store.items.elementAt(i)).getId() == message.getEquipment().getId())
-          {
-            this.store.items.removeElementAt(i);
-            break;
-          }
+        {
+          int index = indexOfItem(message.getEquipment());
+          if (index >= 0)
+            this.store.items.removeElementAt(index);
+        }
         break;
       default:
         break;
@@ -49,6 +61,16 @@
       // Assigns a new Vector, so the store's list object changes on every update.
       this.store.items = this.store.sortItems(this.store.items);
     }
+  }
+
+  // Returns the position of the first item whose id matches the given equipment, or -1 if none
+  // does.
+  int indexOfItem(Equipment equipment)
+  {
+    for (int i = 0; i < this.store.items.size(); i++)
+      if (((Equipment)this.store.items.elementAt(i)).getId() == equipment.getId())
+        return i;
+    return -1;
   }
 
   @Override
